When an update package is already downloading and the app asks for a different one, the second request is silently dropped: the older package finishes and is offered for install, and nobody fetches the newer one unless the request is made again later. A request for another url should be remembered and carried out once the running download ends, whether that one succeeds or fails. Only the most recent request counts, and a finished package that has been superseded must be neither passed to the finish listener nor installed. Still only one download at a time, and repeating the running url must not download it twice.

Today downAPKFileFromService looks at one thing only while a download runs: the downloading flag. If it is true the method returns, and the url it was given is never compared with anything or kept anywhere. That is right for a repeated tap on the same package, but wrong when the url differs, because the caller gets no exception, no return value and no later attempt. The class comment even states it as the rule: a call while one runs is ignored.

The case can plausibly arise. MainActivity passes the url from its update check and DownAppDialog passes a url of its own, both through the shared instance. If a fresh update check yields a newer url while the older package is still coming in, the older one goes to onAppDownFish or, with no listener set, to Android's installer, and the user ends up on a version already known to be outdated.

Take "v1.apk" running and a call with "v2.apk". Under the present lines the second call returns at the flag, the end of "v1.apk" sets downloading to false, and the "v1.apk" file is handed on; "v2.apk" is never requested. Under the new lines the second call stores "v2.apk" in waitingUrl. When "v1.apk" ends, startWaitingDownload finds it, begins "v2.apk" and returns true, so the "v1.apk" file is only logged. The listener then hears once, about "v2.apk", if that download succeeds.

I keep one waiting url and not a list. These are packages of the same app, so with three requests in a row the middle one is of no use: installing it would only be a step towards the last. With "v1.apk" running, calls for "v2.apk" and then "v3.apk" leave waitingUrl at "v3.apk". A queue would spend the user's data on "v2.apk" and raise a second install prompt for nothing.

Cancelling the running download at once would be quicker for the user, but nothing here offers a way to stop one, and running both side by side would break the promise of one at a time and mix their progress in the single lastPercent field. Waiting for the end needs nothing new from the download helper. The price is that the superseded package is fetched to its last byte, which I accept.

Last request wins also has to hold in the other direction. If "v1.apk" runs, "v2.apk" waits and the caller asks for "v1.apk" again, the latest wish is the package already on its way, so waitingUrl goes back to null and the "v1.apk" file is handed on as usual. This is why the class needs to remember downloadingUrl; the flag alone cannot tell a repeat from a new request. A plain repeat of the running url with nothing waiting still starts nothing, as it does now.

A null url needs a decision, because null is also how waitingUrl says that nothing waits. While a download runs, a null request is ignored just as it is today, and it does not wipe out a url that already waits. With no download running it still goes straight through to the start, as at present, so I add no new rejection there.

The locking has to change along with this. The flag is volatile because it is set under the method's lock and cleared in the callback without it. With a waiting url that is no longer enough: a call could see downloading as true and store its url just after the callback has found nothing waiting, and the request would be lost again. So the decision at the end of a download moves into a synchronized method. A request then either lands before that decision and is picked up, or comes after it and starts its own download. All three fields are touched only under the instance's lock, so volatile goes and its comment goes with it.

The order inside the callback stays meaningful. The ending is settled before the file is handed on, so a listener that asks for another download from onAppDownFish finds the flag cleared, as it does now. When a waiting url exists the flag never drops to false in between, because startDownload sets it again under the same lock, so no third call can slip in ahead. A failed download takes the same path: with "v2.apk" waiting, the failure of "v1.apk" starts "v2.apk" rather than losing both.

Two limits remain. If the superseded package arrives intact and the newer one then fails, neither is installed; I think that is better than installing a version the app has already moved past, and a new request starts cleanly. MainActivity also sets appDownUtils to null, and an instance let go that way still finishes what it was asked for, which now includes a waiting url. The helper probably reports one ending per download; that should be checked, since a second ending for "v1.apk" would be taken for the end of "v2.apk".

Tests should pin down that a different url during a download starts only after the first one ends, on success and on failure alike, and that the superseded file never reaches the listener. They should also cover three urls in a row fetching only the first and the last, a repeat of the running url dropping the waiting one, and a null url leaving it in place. Any existing check that a second, different url is ignored for good has to follow the new rule. The header and class comments both describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * The class hands out one shared instance; callers may set a finish listener on it, then call
  * downAPKFileFromService with the package url. The download goes through HttpDownFileUtils with
  * isCache and isSDCard both true, which picks FileSDCardUtil.getDiskCacheDir for DownAppDirs. The
- * downloading flag is set before a download starts and cleared by its first status that is not a
- * loading one, so a new download can start after success or failure alike.
+ * downloading flag is set before a download starts. Its first status that is not a loading one
+ * either starts the package waiting behind it or clears the flag, so a new download can start
+ * after success or failure alike.
  */
 package com.velriro.pumeido.utils;
 
@@ -21,8 +22,9 @@
 /**
  * Downloads the app's update package into FileSDCardUtil's download folder
  * (saveDownAppToSDCacheDir). When done it hands the file to the OnAppDownFinishListener, or, when
- * none is set, asks Android to install it. One download runs at a time: a call while one runs is
- * ignored.
+ * none is set, asks Android to install it. One download runs at a time: a call for another url
+ * while one runs waits for it to end. Only the last such url is kept, and the package it replaces
+ * is not handed on. A call for the url already running starts no second download.
  */
 public class APPDownUpdateUtils {
 
@@ -32,10 +34,18 @@
 
     private OnAppDownFinishListener onAppDownFinishListener;
     /**
-     * Set under the method's lock but cleared in the download callback outside it; volatile makes
-     * that change visible to the next call.
+     * True from the start of a download until one ends with no other waiting. This and the two urls
+     * below are read and written only under the instance's lock.
      */
-    private volatile boolean downloading;
+    private boolean downloading;
+    /**
+     * The url being downloaded, null while none runs.
+     */
+    private String downloadingUrl;
+    /**
+     * The last other url asked for while a download runs, null when none waits.
+     */
+    private String waitingUrl;
     private int lastPercent = -1;
 
     public static APPDownUpdateUtils getInstance() {
@@ -55,9 +65,23 @@
 
     public synchronized void downAPKFileFromService(String url) {
         if (downloading) {
+            // The last request wins: asking again for the running url drops the waiting one. A
+            // null url changes nothing.
+            if (url != null) {
+                waitingUrl = url.equals(downloadingUrl) ? null : url;
+            }
             return;
         }
+        startDownload(url);
+    }
+
+    /**
+     * Starts the download of one package. Called only under the instance's lock.
+     */
+    private void startDownload(String url) {
         downloading = true;
+        downloadingUrl = url;
+        waitingUrl = null;
         // Reset so the first progress report of a new download is logged even when its percent
         // equals the last one seen.
         lastPercent = -1;
@@ -76,8 +100,13 @@
                         }
                         // Both done and failed end the download here, before the file is handed
                         // on.
-                        downloading = false;
+                        boolean replaced = startWaitingDownload();
                         if (type == HttpDownFileUtils.STATE_DONE) {
+                            if (replaced) {
+                                // Another package was asked for meanwhile; this one is outdated.
+                                Log.i(TAG, "app download replaced, file not used: " + object);
+                                return;
+                            }
                             File file = (File) object;
                             if (onAppDownFinishListener != null) {
                                 onAppDownFinishListener.onAppDownFish(file);
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Ends the running download and starts the waiting one, if any. Both happen under the lock, so
+     * a url asked for at this moment is either picked up here or starts its own download.
+     *
+     * @return true when a waiting download has taken the place of the ended one
+     */
+    private synchronized boolean startWaitingDownload() {
+        if (waitingUrl == null) {
+            downloading = false;
+            downloadingUrl = null;
+            return false;
+        }
+        startDownload(waitingUrl);
+        return true;
+    }
+
+    /**
      * Opens Android's installer on the package, through the app's FileProvider.
      */
     private void installApk(Context context, File file) {
